Typing into a filtered list gives results in a shuffled order. Matches are gathered in a hash set, so they come back in whatever order the set yields, not the adapter's order. A value whose query is at the start of its text or a pinyin key ranks no higher than one where the query sits in the middle. With a result limit, the first matches in list order win even when a better match comes later. Also, a value with an empty key set is never found, even when its own text matches. Results should put start-of-word matches first, keep list order within each group, and respect the limit.

Right now performFiltering, for a non-empty constraint, lowercases the query and walks originalValues by index. For each value it takes the matching key set from searchKeys and iterates it. For every key it adds the value to listNew if either the key or the value's own lowercased text contains the query. After each value it stops once listNew holds maxResults entries. The set is then turned into a list through adapter.toList, and the comment there already admits that matches come back in set order rather than original order.

That admission is the main problem. The adapter hands its rows to the list in a deliberate order, probably alphabetical or by relevance from the caller. The filter throws that order away, so the same query can give a different-looking list than the unfiltered one. Because listNew is a HashSet, the order also depends on hash codes, which a user cannot predict.

The second problem is that all matches are equal. For a station or road picker driven by pinyin, typing the first letters of a name should bring that name up first. A name that merely contains those letters somewhere in the middle should come after it. The current code has no notion of this. Together with the early break, a limited list is filled with whatever matches appear first in originalValues, and a later value that starts with the query may be cut off entirely.

There is also a quieter gap in how matching is done. The text check sits inside the while loop over the key set. If a value's key set is empty, the loop body never runs, and the value is never considered, even when value.toString() contains the query. The text check is also repeated once per key for no reason. Since I am restructuring the matching anyway, I want the value's text checked once, independent of how many keys it has.

My plan is to give each value a rank: no match, contains match, or prefix match. A prefix match means the lowercased text or any lowercased key starts with the query. I put this in two small static helpers. rankText compares one string to the query. matchRank takes the best rank over the value's text and its keys, and it stops iterating keys as soon as it finds a prefix match, since nothing ranks higher. The three rank constants live on the class so the loop can compare against names rather than bare numbers.

In the main loop I collect prefix matches and contains matches into two ArrayLists, appending in the order of originalValues. A seen set keeps the dedup that the HashSet gave for free. Equal values appearing more than once in originalValues are still listed only once, so a caller does not suddenly see duplicates. A value is marked seen only when it matches. A later equal value can therefore still be added if an earlier copy did not match, which is what the old set did too.

The early break needs rethinking. With ranking, a contains match found early can be outranked by a prefix match found later, so I cannot stop at maxResults total matches. I can only stop once there are maxResults prefix matches, because at that point no later value can displace any of them. After the loop I concatenate prefix matches and then contains matches, and trim to maxResults with subList copied into a fresh ArrayList. The count never exceeds the limit, the same guarantee as before. The cost is that a limited search may now scan more of originalValues than it did, which is a fair trade for correct ranking on list sizes an adapter holds.

I considered keeping the HashSet and sorting the result afterwards by index in originalValues. That fixes order but not ranking, and it still needs index lookups per match. A LinkedHashSet would keep insertion order but still mixes the two ranks. Two plain lists plus a seen set express exactly what I want with no sorting. With this, adapter.toList is no longer called from here, but it stays on the adapter since other code may use it.

Here is a concrete case. originalValues is ["cab", "abc"], each value's key set holds just its own text, and the query is "AB". Today both values match and come back in whatever order the HashSet yields. With maxResults set to 1, the loop breaks after "cab", the first match, and the result is ["cab"]. With the new lines, "cab" is a contains match and "abc" a prefix match. Without a limit the result is ["abc", "cab"]. With maxResults 1 the scan reaches "abc", has one prefix match, stops, and returns ["abc"].

A second case covers the empty key set. A value "abc" whose entry in searchKeys is an empty set is never added today for query "ab", because the while loop does not execute. With matchRank the text is ranked first, giving a prefix match, so "abc" appears. This is the one behaviour change besides ordering that a caller could notice, and it is clearly the intended one.

Edge cases I need to keep intact: the empty-constraint branch is untouched and still returns a full copy of originalValues. A maxResults of zero or less still means no limit, because both the break and the trim are guarded by maxResults > 0. publishResults still receives a List and picks notifyDataSetChanged or notifyDataSetInvalidated by count. The index alignment between originalValues and searchKeys is unchanged, and I keep its comment. The comments about substring matching and set order become false, so I rewrite them to describe ranking and ordering. The comment explaining the break changes to say why only prefix matches end the scan.

Tests should cover several things. Ordering within each rank must follow originalValues. Prefix matches on a pinyin key, not only on the text, must come before contains matches. A limit of N must return the first N prefix matches even when contains matches appear earlier in the list. When there are fewer than N prefix matches, contains matches must fill the remainder in list order. Duplicated equal values must appear once. A value with an empty key set must still be found by its own text.

@@ -16,6 +16,11 @@
 class ListFilter extends Filter {
 
     final FilterableArrayAdapter adapter;
+
+    // Ranks returned by matchRank, higher is better.
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
 
     ListFilter(FilterableArrayAdapter _adapter) {
 
@@ -43,46 +48,51 @@
             }
         } else {
 
-            // Lowercased once and matched as a substring, so the query "AB" matches a value whose
-            // text or any pinyin key contains "ab".
+            // Lowercased once. A value whose text or any pinyin key starts with the query is a
+            // prefix match and is listed before values that only contain it somewhere, so the
+            // query "AB" puts "abc" ahead of "cab".
             String query = constraint.toString().toLowerCase();
 
             ArrayList values = adapter.originalValues;
             int count = values.size();
 
-            Set listNew = new HashSet(count);
+            // Each group keeps the order of originalValues; seen keeps equal values from being
+            // listed twice.
+            List prefixMatches = new ArrayList();
+            List containsMatches = new ArrayList();
+            Set seen = new HashSet(count);
 
             for (int i = 0; i < count; i++) {
 
                 Object value = values.get(i);
 
-                String valueText = value.toString().toLowerCase();
+                if (seen.contains(value)) {
+
+                    continue;
+
+                }
 
                 // Index i lines up only because originalValues and searchKeys were built from the
                 // same array in the same order.
                 Set textPinyin = (Set) adapter.searchKeys.get(i);
 
-                Iterator textPinyinIte = textPinyin.iterator();
+                int rank = matchRank(value, textPinyin, query);
 
-                while (textPinyinIte.hasNext()) {
+                if (rank == PREFIX_MATCH) {
 
-                    String textPinyinStr = textPinyinIte.next().toString().toLowerCase();
+                    prefixMatches.add(value);
+                    seen.add(value);
 
-                    if (textPinyinStr.indexOf(query) != -1) {
+                } else if (rank == CONTAINS_MATCH) {
 
-                        listNew.add(value);
-
-                    } else if (valueText.indexOf(query) != -1) {
-
-                        listNew.add(value);
-
-                    }
+                    containsMatches.add(value);
+                    seen.add(value);
 
                 }
 
-                // Checked after all of a value's keys, so with maxResults 10 the loop ends right
-                // after the tenth distinct match is added.
-                if (adapter.maxResults > 0 && listNew.size() > (adapter.maxResults - 1)) {
+                // Only prefix matches can end the scan early: a later value may still be a prefix
+                // match that outranks every contains match found so far.
+                if (adapter.maxResults > 0 && prefixMatches.size() >= adapter.maxResults) {
 
                     break;
 
@@ -90,14 +100,41 @@
 
             }
 
-            // Built from a HashSet, so matches come back in set order rather than original order.
-            List list = adapter.toList(listNew);
+            // Prefix matches first, then contains matches, each in original order, cut to
+            // maxResults when a limit is set.
+            List list = new ArrayList(prefixMatches);
+            list.addAll(containsMatches);
+
+            if (adapter.maxResults > 0 && list.size() > adapter.maxResults) {
+
+                list = new ArrayList(list.subList(0, adapter.maxResults));
+
+            }
 
             results.values = list;
             results.count = list.size();
         }
 
         return results;
+    }
+
+    // Best rank over the value's own text and all of its pinyin keys, each lowercased. The text
+    // is checked even when the value has no keys.
+    private static int matchRank(Object value, Set textPinyin, String query) {
+
+        int rank = rankText(value.toString().toLowerCase(), query);
+
+        Iterator textPinyinIte = textPinyin.iterator();
+
+        while (rank != PREFIX_MATCH && textPinyinIte.hasNext()) {
+
+            String textPinyinStr = textPinyinIte.next().toString().toLowerCase();
+
+            rank = Math.max(rank, rankText(textPinyinStr, query));
+
+        }
+
+        return rank;
     }
 
     @Override
@@ -111,4 +148,21 @@
         }
     }
 
+    private static int rankText(String text, String query) {
+
+        if (text.startsWith(query)) {
+
+            return PREFIX_MATCH;
+
+        }
+
+        if (text.indexOf(query) != -1) {
+
+            return CONTAINS_MATCH;
+
+        }
+
+        return NO_MATCH;
+    }
+
 }
